The last-seven-days and last-thirty-days views are tied to the day the screen was opened. If the screen stays open past midnight, a record saved for the new day gets the success message but never appears in the list, and reloading still asks for the old day. The label code also has no case for these two views, so the previous period's text can remain on them.

Both views should follow the actual current day when loading, when saving and when the user returns to the screen, and should be labelled by name. The other periods should behave as they do now.

The cause of the stale window sits in one field. today is final and is filled from DateTimeUtil.getCurrentDate() when the object is built, and the loads and window checks for viewMode 4 and viewMode 5 read it. An Android screen can easily live longer than a day, because a user can leave it in the background in the evening and come back to it in the morning. From then on the word today means yesterday, and nothing in the field's declaration allows it to catch up.

The effect shows most clearly on saving. Take a screen opened on 2024-03-10 in mode 4, and a record dated 2024-03-11 that is saved after midnight. The present branch computes sevenDay as 2024-03-04 and now as 2024-03-10. The record compares as later than now, so the condition fails and newItem is not put into items. The code still goes on to onDataChanged and the saveOK toast, so the user is told the save worked while the list does not show the record.

With the bounds taken from the actual day, the same save gives a window from 2024-03-05 to 2024-03-11, and the record goes in at index 0. A record dated 2024-03-04 moves the other way: the present lines accept it and the new ones reject it, which is right, since it is eight days back counting inclusively. Mode 5 behaves alike, with its first day moving from 2024-02-10 to 2024-02-11.

The window test exists twice today, once in the path that first removes oldItem and once in the path for a new record. Each copy has a branch for all seven modes, and the copies differ only in that the first also calls onDateChanged at the end of every branch. I could correct the two rolling branches in both copies, but that leaves four places that must agree on what today is. I prefer one private test, isInWindow, which both paths ask before they insert.

Moving the rules has to leave the calendar modes alone. Month still compares the YYYY-MM text, week still compares the Sundays that start the two weeks, day compares the formatted date, year compares year numbers and mode 6 accepts everything. The order of calls also holds: insertion, then onListUpdated, then onDateChanged in the edit path only, and the add path still does not call it. The one theoretical difference is a viewMode outside 0 to 6, where the edit path would now call onDateChanged without inserting; no such mode has a branch in these lines.

For the rolling modes I add isInLastDays, which takes the day count and steps back one day less than that, so 7 gives minusDays(6) and 30 gives minusDays(29), the same spans as now. I write the comparisons as at least zero and at most zero instead of testing against -1 and 1. For results of -1, 0 and 1 that means the same, and it relies only on the general compareTo contract. Both ends stay inclusive.

This test deliberately asks for the current date itself and does not write it to today. If a save moved today forward, a later check for a changed day would find nothing to do, although the list would still contain the oldest day from the earlier load. Keeping the test free of side effects means the next resume still notices the change and reloads. Until that happens, a list that has passed midnight can contain one day too many at its old end, which I accept as far milder than a missing record.

Loading has the same weakness in three more places. The two menu listeners each set viewMode to 4 or 5, reset loadMode and pass today to loadData, and the reload method passes it as well. I route all of them through loadRollingWindow, which renews today and then makes the same loadData call with the same mode and loadMode 0. I keep the menu from going through loadCurrentData, because that method is public and a subclass could override it; going straight to the helper keeps a menu choice as direct as it is now.

Returning to the screen needs its own step, since neither a save nor a reload is certain to happen then. In onResume I compare the current date with today. If they differ I renew today whatever the mode is, because other classes in the package may well read the field, and I reload only when mode 4 or 5 is on screen. On an ordinary first resume the dates are equal, so nothing extra is loaded. The existing handling of way follows unchanged.

Making today non-final is compatible with code that reads it, as the name, type and visibility stay. It does mean that anything holding its own copy keeps an old value, so subclasses that store it elsewhere should probably be checked. The comment on the field says the windows stay anchored for the activity's lifetime, which stops being true, so it has to change with the declaration.

The label is the other half of making these views honest. Where a date is given, the branches run from mode 3 to mode 6 with nothing for 4 and 5, and the plain-refresh branches have the same hole. With dateLabel at 2024年 from the year view, those branches leave that text in place for mode 4. The third group is worse in a way, because its final else formats yearTime and so actively writes a year for a seven-day window.

I fill the hole in each of the three groups with the sevenDay and thirtyDay strings. DataViewPeriodListener already assigns the thirtyDay string to dateLabel itself, so the wording matches what the program uses elsewhere. A single override after all the branches would be shorter, but it would also replace whatever text another branch chose on purpose, so I prefer explicit cases beside their neighbours. A subclass that adjusts dateLabel afterwards probably still gets the last word, but that is worth confirming.

One thing to check in the subclasses is the timing of a save that completes around a resume. If the day has changed, the resume starts a reload, and a save finishing later inserts newItem as well; whether the record could then briefly appear twice depends on how the loader fills items. An ordinary refresh probably carries the same risk already, so I do not add a special rule for it here.

Tests can now set today to an earlier date directly, which makes the midnight case reproducible without touching the clock. They should pin that in modes 4 and 5 a record dated on the current day is inserted, that the sixth and twenty-ninth day back are accepted and the day before each is refused, and that a future date is refused. They should also pin that a resume with an old today loads once with the current date in a rolling mode and not at all in year mode, that both menu layouts and loadCurrentData pass the current date, and that the label carries the window's name. A few saves in week, month, day and year mode, just inside and outside the period, would guard the shared test.

@@ -100,10 +100,11 @@
      */
     protected T                      newItem;
     /**
-     * Fixed when the activity object is constructed, so the seven- and thirty-day windows stay
-     * anchored to that day for the activity's lifetime.
-     */
-    protected final String           today = DateTimeUtil.getCurrentDate();
+     * The date passed to loadData for the seven- and thirty-day windows. It is renewed by
+     * loadRollingWindow and by onResume, so those windows move on when the day changes while the
+     * activity is alive.
+     */
+    protected String                 today = DateTimeUtil.getCurrentDate();
     /**
      * Each period mode keeps its own anchor date, so switching modes in the date menu resumes from
      * that mode's last position; refreshDateLabel moves them.
@@ -222,66 +223,11 @@
             // oldItem is removed even when newItem lands outside the window, so a record edited
             // into another period leaves this list.
             items.remove(oldItem);
-            if (viewMode == 1) { // 月份展示
-                if (monthTime.format("YYYY-MM").equals(DateTimeUtil.getYearMonth(DateUtil.formatDateDay(sDate)))) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-                onDateChanged(sDate);
-            } else if (viewMode == 0) {
-                // date4j numbers weekdays 1 for Sunday to 7 for Saturday, so stepping back
-                // weekIndex - 1 days gives the Sunday that starts the week, and two dates share a
-                // week when their Sundays match. For a Wednesday, index 4, minusDays(3) reaches
-                // that Sunday.
-                int weekIndex = weekTime.getWeekDay();
-                String monDay = weekTime.minusDays(weekIndex - 1).format("YYYY-MM-DD");
-                DateTime dT = new DateTime(DateUtil.formatDateDay(sDate));
-                String monDayN = dT.minusDays(dT.getWeekDay() - 1).format("YYYY-MM-DD");
-                if (monDay.equals(monDayN)) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-                onDateChanged(sDate);
-            } else if (viewMode == 2) {
-                if (dayTime.format("YYYY-MM-DD").equals(DateUtil.formatDateDay(sDate))) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-                onDateChanged(sDate);
-            } else if (viewMode == 3) {
-                // Year mode compares only the year numbers.
-                int lastYear = (new DateTime(DateUtil.formatDateDay(sDate))).getYear();
-                if (yearTime.getYear() == lastYear) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-                onDateChanged(sDate);
-            } else if (viewMode == 4) {
-                // Today minus 6 through today is seven days inclusive; compareTo results of -1 and
-                // 1 are read as before and after, so a date equal to either end passes.
-                DateTime sevenDay = (new DateTime(today)).minusDays(6);
-                DateTime now = new DateTime(today);
-                DateTime sTime = new DateTime(DateUtil.formatDateDay(sDate));
-                if (sTime.compareTo(sevenDay) != -1 && sTime.compareTo(now) != 1) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-                onDateChanged(sDate);
-            } else if (viewMode == 5) {
-                // Today minus 29 through today gives thirty days inclusive.
-                DateTime thirtyDay = (new DateTime(today)).minusDays(29);
-                DateTime now = new DateTime(today);
-                DateTime sTime = new DateTime(DateUtil.formatDateDay(sDate));
-                if (sTime.compareTo(thirtyDay) != -1 && sTime.compareTo(now) != 1) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-                onDateChanged(sDate);
-            } else if (viewMode == 6) {
+            if (isInWindow(sDate)) {
                 items.add(0, newItem);
                 onListUpdated(items);
-                onDateChanged(sDate);
-            }
+            }
+            onDateChanged(sDate);
             onDataSaved();
             onDataChanged();
             Toast.makeText(this, R.string.saveOK, Toast.LENGTH_SHORT).show();
@@ -334,48 +280,7 @@
             Toast.makeText(this, R.string.saveFaul, Toast.LENGTH_SHORT).show();
         } else {
             sendBroadcast(new Intent("index.data.change"));
-            if (viewMode == 1) { // 月份展示
-                if (monthTime.format("YYYY-MM").equals(DateTimeUtil.getYearMonth(DateUtil.formatDateDay(sDate)))) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-            } else if (viewMode == 0) {
-                int weekIndex = weekTime.getWeekDay();
-                String monDay = weekTime.minusDays(weekIndex - 1).format("YYYY-MM-DD");
-                DateTime dT = new DateTime(DateUtil.formatDateDay(sDate));
-                String monDayN = dT.minusDays(dT.getWeekDay() - 1).format("YYYY-MM-DD");
-                if (monDay.equals(monDayN)) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-            } else if (viewMode == 2) {
-                if (dayTime.format("YYYY-MM-DD").equals(DateUtil.formatDateDay(sDate))) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-            } else if (viewMode == 3) {
-                int lastYear = (new DateTime(DateUtil.formatDateDay(sDate))).getYear();
-                if (yearTime.getYear() == lastYear) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-            } else if (viewMode == 4) {
-                DateTime sevenDay = (new DateTime(today)).minusDays(6);
-                DateTime now = new DateTime(today);
-                DateTime sTime = new DateTime(DateUtil.formatDateDay(sDate));
-                if (sTime.compareTo(sevenDay) != -1 && sTime.compareTo(now) != 1) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-            } else if (viewMode == 5) {
-                DateTime thirtyDay = (new DateTime(today)).minusDays(29);
-                DateTime now = new DateTime(today);
-                DateTime sTime = new DateTime(DateUtil.formatDateDay(sDate));
-                if (sTime.compareTo(thirtyDay) != -1 && sTime.compareTo(now) != 1) {
-                    items.add(0, newItem);
-                    onListUpdated(items);
-                }
-            } else if (viewMode == 6) {
+            if (isInWindow(sDate)) {
                 items.add(0, newItem);
                 onListUpdated(items);
             }
@@ -383,6 +288,48 @@
             Toast.makeText(this, R.string.saveOK, Toast.LENGTH_SHORT).show();
         }
         contentView.stopRefreshing();
+    }
+
+    /**
+     * Window test shared by onDateSaved and add: true when a record dated sDate belongs in the
+     * list for the current viewMode.
+     */
+    private boolean isInWindow(Date sDate) {
+        String day = DateUtil.formatDateDay(sDate);
+        if (viewMode == 1) { // 月份展示
+            return monthTime.format("YYYY-MM").equals(DateTimeUtil.getYearMonth(day));
+        } else if (viewMode == 0) {
+            // date4j numbers weekdays 1 for Sunday to 7 for Saturday, so stepping back
+            // getWeekDay() - 1 days gives the Sunday that starts the week, and two dates share a
+            // week when their Sundays match. For a Wednesday, index 4, minusDays(3) reaches that
+            // Sunday.
+            DateTime dT = new DateTime(day);
+            String sunday = weekTime.minusDays(weekTime.getWeekDay() - 1).format("YYYY-MM-DD");
+            return sunday.equals(dT.minusDays(dT.getWeekDay() - 1).format("YYYY-MM-DD"));
+        } else if (viewMode == 2) {
+            return dayTime.format("YYYY-MM-DD").equals(day);
+        } else if (viewMode == 3) {
+            // Year mode compares only the year numbers.
+            int lastYear = (new DateTime(day)).getYear();
+            return yearTime.getYear() == lastYear;
+        } else if (viewMode == 4) {
+            return isInLastDays(day, 7);
+        } else if (viewMode == 5) {
+            return isInLastDays(day, 30);
+        }
+        // Mode 6 takes every record.
+        return viewMode == 6;
+    }
+
+    /**
+     * True when day lies in the given number of days ending now, both ends included. The end is
+     * the actual current day and not the field today, which keeps the date of the last load so
+     * that onResume can still notice a change of day.
+     */
+    private boolean isInLastDays(String day, int days) {
+        DateTime now = new DateTime(DateTimeUtil.getCurrentDate());
+        DateTime sTime = new DateTime(day);
+        return sTime.compareTo(now.minusDays(days - 1)) >= 0 && sTime.compareTo(now) <= 0;
     }
 
     public void bindListeners() {
@@ -471,6 +418,11 @@
             } else if (viewMode == 3) {
                 yearTime = new DateTime(DateUtil.formatDateDay(date));
                 dateLabel = yearTime.format("YYYY年");
+            } else if (viewMode == 4) {
+                // The seven- and thirty-day windows have no anchor to move, only a name to show.
+                dateLabel = getString(R.string.sevenDay);
+            } else if (viewMode == 5) {
+                dateLabel = getString(R.string.thirtyDay);
             } else if (viewMode == 6) {
             	dateLabel = "全部数据";
             }
@@ -490,6 +442,10 @@
                     dateLabel = dayTime.format("MM月DD日");
                 } else if (viewMode == 3) {
                     dateLabel = yearTime.format("YYYY年");
+                } else if (viewMode == 4) {
+                    dateLabel = getString(R.string.sevenDay);
+                } else if (viewMode == 5) {
+                    dateLabel = getString(R.string.thirtyDay);
                 } else if (viewMode == 6) {
                 	dateLabel = "全部数据";
                 }
@@ -532,6 +488,10 @@
                     dateLabel = dayTime.format("MM月DD日");
                 } else if (viewMode == 6) {
                 	dateLabel = "全部数据";
+                } else if (viewMode == 4) {
+                    dateLabel = getString(R.string.sevenDay);
+                } else if (viewMode == 5) {
+                    dateLabel = getString(R.string.thirtyDay);
                 } else {
                     dateLabel = yearTime.format("YYYY年");
                 }
@@ -672,13 +632,9 @@
                         loadMode = 0;
                         loadData(monthTime.getStartOfMonth().format("YYYY-MM-DD"), viewMode, loadMode);
                     } else if (position == 4) {
-						viewMode = 4;
-						loadMode = 0;
-						loadData(today, viewMode, loadMode);
+						loadRollingWindow(4);
 					} else if (position == 5) {
-						viewMode = 5;
-						loadMode = 0;
-						loadData(today, viewMode, loadMode);
+						loadRollingWindow(5);
 					} else if(position == 3) {
                         viewMode = 3; // 强制用户进入年份展示
                         loadMode = 0;
@@ -708,13 +664,9 @@
                         loadMode = 0;
                         loadData(monthTime.getStartOfMonth().format("YYYY-MM-DD"), viewMode, loadMode);
                     } else if (position == 3) {
-						viewMode = 4;
-						loadMode = 0;
-						loadData(today, viewMode, loadMode);
+						loadRollingWindow(4);
 					} else if (position == 4) {
-						viewMode = 5;
-						loadMode = 0;
-						loadData(today, viewMode, loadMode);
+						loadRollingWindow(5);
 					} else if(position == 2){
                         viewMode = 3; // 强制用户进入年份展示
                         loadMode = 0;
@@ -806,11 +758,20 @@
             loadData(yearTime.format("YYYY-MM-DD"), viewMode, loadMode);
         } else if (viewMode == 6) {
             loadData(yearTime.format("YYYY-MM-DD"), viewMode, loadMode);
-        }else if (viewMode == 4) {
-			loadData(today, viewMode, loadMode);
-		} else if (viewMode == 5) {
-			loadData(today, viewMode, loadMode);
-		}
+        } else if (viewMode == 4 || viewMode == 5) {
+            loadRollingWindow(viewMode);
+        }
+    }
+
+    /**
+     * Shows the seven-day (mode 4) or thirty-day (mode 5) window ending on the actual current day;
+     * today is renewed first, since the activity may have been opened on an earlier day.
+     */
+    private void loadRollingWindow(int mode) {
+        today = DateTimeUtil.getCurrentDate();
+        viewMode = mode;
+        loadMode = 0;
+        loadData(today, viewMode, loadMode);
     }
     
     public void nomal(View v) {
@@ -929,6 +890,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on a later day moves the seven- and thirty-day windows, so the one on screen
+        // is loaded again; the other modes keep their own anchors and need no reload.
+        String now = DateTimeUtil.getCurrentDate();
+        if (!now.equals(today)) {
+            today = now;
+            if (viewMode == 4 || viewMode == 5) {
+                loadRollingWindow(viewMode);
+            }
+        }
         if (way == 1) {
             // way is cleared before showPage so that a later resume does not open the page again.
             way = 0;
